The shutdown timer closes expired and quarantined connections while it holds the pool lock. Closing may involve a server, so one slow shutdown stalls every other thread that needs the pool, even when healthy connections are available.

Make the timer keep the pool usable while connections are being closed. Connections chosen for shutdown must still be impossible to hand out, must be closed in the same order with the same reason codes, and must not be forgotten if one close fails. A connection returned while the closes are running must still get its expiry honoured.

The timer's `run()` takes the monitor on `this.pool` once and keeps the endless loop inside it. The comment there says the lock is only given up while sleeping in `wait()`. Both branches that retire a connector call `allocateWorkspaceConnector` and then `connector.close(...)` straight away, with -3 for one that is due for shutdown and -1 for a quarantined one. So every close runs with the pool locked. I can't tell from this code how long a close takes, but ending a server connection is probably a remote call, and a hung server could make it very long.

The bookkeeping and the close have different needs. Taking a connector out of the available list by index has to happen under the lock, because the index is only meaningful while nobody else changes the list. The close does not depend on the index at all. Once `allocateWorkspaceConnector` has run, the connector is off the available list, so no other thread should be able to pick it up. That makes it safe to hold it aside and close it after the lock is released.

So I turn the nesting around: the endless loop goes outside and the synchronized block inside, covering one scan and, if there is nothing to close, the wait. The scan puts each retired connector in a local `pending` list together with its reason code. After the block ends, `closePending` works through the list and the loop starts another pass. The list is local to the timer thread, so it needs no locking of its own.

A simpler alternative is to retire one connector, release the lock, close it and scan again. I reject that because the remaining expired or quarantined connectors would stay on the available list during the first close, and a client could be given one. Today the lock prevents that. Taking all of them in a single locked scan keeps that property. I also considered two lists, one per reason, but that would close all the -3 connectors before the -1 ones and change the order when they are mixed. A small `PendingClose` pair keeps the order of the scan.

The exit test needs care. Today `nextExpiration == -1` means there is nothing left to time, so the thread sets `timerThread` to null. Once the lock is dropped for closing, that conclusion can go stale: another thread may return a connector in the meantime. Whoever returns it probably looks at `timerThread` to decide whether a timer is needed, so the slot has to stay set while closes are outstanding, and the thread has to look again afterwards. I therefore require `pending` to be empty before the thread may clear the slot and end. That decision is then made under the same lock hold as the scan it rests on.

The wait needs the same condition. If a scan retires one connector and also finds another expiring later, sleeping first would delay the close by the whole timeout. With the extra test on `pending`, the thread skips the wait, leaves the block and closes. When the pass has retired something and found no later expiry, the timeout is computed from -1 and comes out negative, which is harmless because the wait is skipped anyway.

Take three available connectors: A due for shutdown, B quarantined, and C expiring 10 000 ms from now. Under the present lines A is closed with -3 and B with -1 while the lock is held; if each close took 2 000 ms, the pool would be blocked for about 4 000 ms before the wait. Under the new lines the scan records A with -3 and B with -1, releases the lock, and closes them in that order over the same 4 000 ms while other threads can enter. The second pass finds only C and waits about 6 000 ms. With A alone, the present code closes it and ends in one pass; the new code closes it, scans again, finds nothing, and only then clears `timerThread`.

Collecting several connectors brings a new hazard. If the first close throws an unchecked exception, the ones behind it have already left the available list and nobody would close them. `closePending` therefore catches a RuntimeException, carries on with the rest, and throws the first failure at the end. The failure still leaves `run()`, as it does today, so I am not hiding it or turning it into a retry. An unchecked failure in the scan itself would still strand connectors already collected, but those steps should be short local bookkeeping, so I leave that alone.

One thing has to be checked outside this code: `close(int)` must not rely on its caller already holding the pool monitor. If it updates pool counts or calls notify, it should synchronize for that itself. It should also wake waiters when it frees a slot, since a client can now arrive during the close, find the puddle full and start waiting. Clients probably close connectors without holding the lock, which suggests this is fine, but I want to confirm it before relying on it.

A test should use a connector whose close blocks on a latch and show that another thread can synchronize on the pool in the meantime. It should also pin the order and codes for a mixed list, check that the second connector is closed when the first close throws, and return an expiring connector during a blocked close to show that the same timer picks it up. Finally, it should check that, unless the thread is interrupted while waiting, `timerThread` becomes null only after a scan that finds nothing to close or time.

@@ -1,4 +1,7 @@
 package com.ralnoro.iom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ShutdownTimerRunnable class is internal. It is used when the
@@ -17,11 +20,13 @@
    public void run()
    {
       WorkspaceConnector connector;
+      List pending = new ArrayList();
 
-      // The whole scan runs under the pool lock, and wait() gives the lock up while sleeping.
-      synchronized (this.pool)
+      // Each scan runs under the pool lock, and wait() gives the lock up while sleeping. The
+      // connectors a scan retires are closed after the lock is released, then the scan is repeated.
+      for (;;)
       {
-         for (;;)
+         synchronized (this.pool)
          {
             long expiration;
             long nextExpiration = -1;
@@ -38,13 +43,13 @@
                {
                   /* The connection is available and should be shutdown. */
                   this.puddle.allocateWorkspaceConnector(this.pool, true, loop);
-                  connector.close(-3);
+                  pending.add(new PendingClose(connector, -3));
                }
                else if (connector.getRootWorkspace() == null)
                {
                   /* The connection is quarantined. */
                   this.puddle.allocateWorkspaceConnector(this.pool, true, loop);
-                  connector.close(-1);
+                  pending.add(new PendingClose(connector, -1));
                }
                else
                {
@@ -61,9 +66,10 @@
                }
             }
 
-            // Nothing left with an expiry, so the thread clears its slot on the puddle and ends; a
-            // new timer thread must be started later.
-            if (nextExpiration == -1)
+            // Nothing to close and nothing left with an expiry, so the thread clears its slot on the
+            // puddle and ends; a new timer thread must be started later. With closes pending the
+            // slot stays set, because connectors may be returned before the next scan.
+            if (pending.isEmpty() && (nextExpiration == -1))
             {
                /* No more elements. */
                this.puddle.timerThread = null;
@@ -75,7 +81,8 @@
             // rescans at once.
             long timeout = nextExpiration - System.currentTimeMillis();
 
-            if (timeout > 0)
+            // Pending closes must not be held back by the wait.
+            if (pending.isEmpty() && (timeout > 0))
             {
                try
                {
@@ -89,7 +96,53 @@
                }
             }
          }
+
+         closePending(pending);
       }
+   }
+
+   /**
+    * Closes the retired connectors in scan order and empties the list.
+    * Must be called without the pool lock. If a close fails, the rest are
+    * still closed before the first failure is thrown.
+    */
+   private static void closePending(List pending)
+   {
+      RuntimeException failure = null;
+
+      for (int loop = 0; loop < pending.size(); loop++)
+      {
+         PendingClose next = (PendingClose)pending.get(loop);
+
+         try
+         {
+            next.connector.close(next.reason);
+         }
+         catch (RuntimeException e)
+         {
+            failure = (failure == null) ? e : failure;
+         }
+      }
+
+      pending.clear();
+
+      if (failure != null)
+      {
+         throw failure;
+      }
+   }
+
+   /** A connector taken off the available list, with the reason to close it. */
+   private static class PendingClose
+   {
+      PendingClose(WorkspaceConnector connector, int reason)
+      {
+         this.connector = connector;
+         this.reason = reason;
+      }
+
+      final WorkspaceConnector connector;
+      final int reason;
    }
 
    private WorkspacePool pool = null;
